The image filters run over every pixel of a photo, and a faster rewrite of those loops is likely next. The tests only ever filter a single row of three pixels, so a rewrite that mixes up rows and columns or steps through the pixels with the wrong stride would still pass. The filter tests should catch any pixel that lands in the wrong place, and any output whose height differs from the input's.

Today every filter check goes through `check`, which gets a bitmap built from `PIXELS` with width 3 and height 1. It asserts a new ARGB_8888 bitmap, width 3, alpha 128 on the third pixel, and an untouched source. The Effects filters probably walk the bitmap pixel by pixel. That is the obvious thing to speed up, by reading all pixels into one int array, transforming it, and writing it back. The risk is in the indexing. On a one-row image, `y * width + x` and `x * height + y` both reduce to `x`. A swapped loop order or a stride based on height instead of width therefore gives exactly the same three pixels, and the current test cannot tell them apart. `check` also never looks at the height, so an output with the wrong number of rows would slip through as well.

I want a second fixture that is not square and has more than one row, with different content in each row. I use a 3 × 2 grid where row 0 is `PIXELS` and row 1 is `PIXELS` reversed. I don't hard-code expected colours for all six positions. Instead I run each filter once on the one-row bitmap, whose first pixel the first test already pins, and once on the grid. Every grid pixel must then equal the row result for the same source colour: (x, 0) matches row x, and (x, 1) matches row 2 − x. This keeps the formulas in one place and checks only placement, which is what a faster implementation can break. Using 3 × 2 instead of a square matters, because on a square image a transposing bug keeps the dimensions correct.

Take greyscale as an example. PHOTO at row position 0 gives rgb(124, 124, 124). In the grid it sits at (0, 0) and again at (2, 1), so both positions must read 124 grey. The half-transparent black sits at (2, 0) and (0, 1), and both must match the row result at x = 2. Suppose a rewrite indexes with `x * height + y`. On the grid, (2, 1) would then still read array slot 5, as in the correct layout, but slots 1 to 4 would be shuffled, so (0, 1) would pick up a near-white value instead of black. The new assertions fail on that. The one-row test passes either way.

Every filter gets this check: greyscale, brightness 50, contrast 10, sepia and the hue filter. The hue filter should be deterministic for a given colour, so exact equality with the row result is fair. The alpha-128 pixel goes through the same premultiplication in both bitmaps, so any rounding there is identical. I also check that the grid source still holds its six original pixels, matching what `check` requires for the single row.

In `check`, the width comparison stays as it is. I add an assertion that the result's height equals the source's height, and I change the comment from "same width" to "same size". This keeps every existing check and only makes `check` stricter. All one-row calls still expect height 1.

@@ -25,11 +25,12 @@
 
     /** Applies the filter to the three pixels and checks what every filter keeps. */
     private static Bitmap check(Bitmap result, Bitmap source) {
-        // Each filter must return a new ARGB_8888 bitmap of the same width. It must keep alpha 128
+        // Each filter must return a new ARGB_8888 bitmap of the same size. It must keep alpha 128
         // and leave every source pixel unchanged.
         assertNotSame(source, result);
         assertEquals(Bitmap.Config.ARGB_8888, result.getConfig());
         assertEquals(3, result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
         assertEquals(128, Color.alpha(result.getPixel(2, 0)));
         for (int x = 0; x < 3; x++) {
             assertEquals(PIXELS[x], source.getPixel(x, 0));
@@ -57,6 +58,37 @@
         assertEquals(20 + 90, hsv[0], 1);
     }
 
+    /** Checks that every grid pixel equals the row result for the same source pixel. */
+    private static void assertSamePlaces(Bitmap row, Bitmap grid) {
+        assertEquals(3, grid.getWidth());
+        assertEquals(2, grid.getHeight());
+        for (int x = 0; x < 3; x++) {
+            assertEquals(row.getPixel(x, 0), grid.getPixel(x, 0));
+            assertEquals(row.getPixel(x, 0), grid.getPixel(2 - x, 1));
+        }
+    }
+
+    @Test
+    public void filtersKeepEveryPixelInPlaceOnAGridWiderThanItIsTall() {
+        // Row 1 holds PIXELS reversed, so a filter that swaps rows and columns or walks the
+        // pixels with the wrong stride puts a colour in the wrong place.
+        int[] grid = new int[6];
+        for (int x = 0; x < 3; x++) {
+            grid[x] = PIXELS[x];
+            grid[3 + x] = PIXELS[2 - x];
+        }
+        Bitmap row = Bitmap.createBitmap(PIXELS, 3, 1, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(grid, 3, 2, Bitmap.Config.ARGB_8888);
+        assertSamePlaces(Effects.doGreyscale(row), Effects.doGreyscale(source));
+        assertSamePlaces(Effects.doBrightness(row, 50), Effects.doBrightness(source, 50));
+        assertSamePlaces(Effects.adjustedContrast(row, 10), Effects.adjustedContrast(source, 10));
+        assertSamePlaces(Effects.ConvertToSepia(row), Effects.ConvertToSepia(source));
+        assertSamePlaces(Effects.dohuefilter(row), Effects.dohuefilter(source));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(grid[i], source.getPixel(i % 3, i / 3));
+        }
+    }
+
     @Test
     public void resizeScalesToTheWidthInProportionAndGivesNullForANonImage() throws Exception {
         // A 1000 px wide image asked for at width 250 decodes with sample size 4, because 1000 / 8
